On API levels O up to but not including P, the handler forwards a coroutine's uncaught exception to the platform pre-handler. If that pre-handler cannot be found, or the method returns nothing usable, the exception is silently dropped. Callers have no way to say where such exceptions should go instead.

Please let whoever creates the handler optionally supply a fallback `Thread.UncaughtExceptionHandler` that receives the exception in exactly those cases. Creating the handler without one must behave exactly as today, and behaviour on other API levels must not change.

Today `handleException` only acts when `Build.VERSION_CODES.O <= sdkInt && sdkInt < Build.VERSION_CODES.P`. Inside that range it resolves `getUncaughtExceptionPreHandler` on `Thread` by reflection on the first call and caches the method or null in `_preHandler`. It then invokes the method with a null receiver. The result is used only if it is an `instanceof Thread.UncaughtExceptionHandler`. The final branch calls `uncaughtException(Thread.currentThread(), th)` when a handler was obtained. Otherwise, as the comment there admits, the exception is dropped.

That drop is the gap. There are three ways to end up with a null `uncaughtExceptionHandler` in the range:
- the method does not exist or is not public static, so `method` stays null;
- the invocation returns null;
- it returns something that is not an `UncaughtExceptionHandler`.

In all three cases a coroutine failure disappears without trace. A caller that installs this element as its exception handler cannot observe that.

I want a way to hand in a fallback `Thread.UncaughtExceptionHandler` at construction time. A constructor argument fits best: the element is immutable apart from the lookup cache, and the fallback is a per-instance choice.

To keep existing users unaffected, the no-arg constructor stays and delegates with `this(null)`. The new one-argument constructor does what the old body did:
- calls `super(CoroutineExceptionHandler.Key)`;
- seeds `_preHandler` with the `this` sentinel;
- stores the fallback in a `final` field.

The two comments explaining the key and the sentinel move with that code. `this(null)` is not ambiguous, because there is only one one-argument constructor.

In `handleException` the change is small. After `uncaughtExceptionHandler` has been decided from `invoke`, a null value is replaced by `fallbackHandler`. Then the existing null check and call run unchanged. That way the three null paths share one rule, and the call site keeps passing `Thread.currentThread()` and the unchanged throwable.

Two alternatives came to mind:
- Apply the fallback before the range check, so it also fires on other API levels. But the file's header says that on other levels `handleException` does nothing. That is presumably deliberate, because the platform reports uncaught exceptions differently there, so I keep the fallback inside the range.
- Fall back when `method.invoke` throws a `ReflectiveOperationException`. I leave that path as it is: it is rethrown as `RuntimeException`. That is an existing, visible failure rather than a silent drop, and changing it would alter a result callers may depend on.

I note this in the comment beside the rethrow, so nobody assumes the fallback covers it.

Concurrency does not get worse. The fallback field is `final`, so it is safely published with the object. The racy-but-benign lookup into the volatile `_preHandler` is untouched.

The caching also stays as it is. A missing method is still cached as null, and later calls go straight to the fallback without repeating the reflective lookup.

Two comments need mending:
- The header, which describes what happens in the range; it gains a sentence about the optional fallback.
- The comment at the final call, which currently says the exception is dropped when no handler is found. It now says it is dropped only when there is also no fallback.

A new field comment says the fallback may be null. A short javadoc on the new constructor states when the fallback is used.

Two examples with concrete values. On SDK 26, suppose the lookup finds the method but it returns null:
- Today the exception is dropped.
- With a fallback `f`, `f.uncaughtException(currentThread, th)` is called exactly once.
- With the no-arg constructor, the result is still a drop.

On SDK 28 nothing happens either way, with or without a fallback, because the range check fails first.

Existing usage constructs the handler with no arguments and calls `handleException(EmptyCoroutineContext.INSTANCE, new RuntimeException())`. That keeps compiling, and it behaves exactly as before because the fallback is null.

Tests should pin down four things:
- With a fallback and an SDK outside the range, the fallback is never called.
- With a fallback in range and no pre-handler, the fallback receives the current thread and the same throwable instance.
- When a real pre-handler is returned, it wins and the fallback is not touched.
- A reflective failure still surfaces as a `RuntimeException` instead of reaching the fallback.

The in-range cases need a way to control `Build.VERSION.SDK_INT`. That probably needs a Robolectric-style setup or similar, and I still have to check what the test module uses.

@@ -2,8 +2,9 @@
  * Coroutine exception handler that forwards a coroutine's uncaught exception to the platform's
  * uncaught-exception pre-handler, but only on Android API levels from O up to, but not including,
  * P. The handler is found by reflection on Thread. The lookup runs on the first call in that
- * range, and its result, the method or null, is cached in _preHandler. On all other API levels,
- * handleException does nothing.
+ * range, and its result, the method or null, is cached in _preHandler. A fallback handler may be
+ * given to the constructor; in that range it receives the exception whenever no pre-handler is
+ * available. On all other API levels, handleException does nothing.
  */
 package crash;
 
@@ -21,13 +22,26 @@
     // Holds this until the lookup ran, then the found method or null.
     private volatile Object _preHandler;
 
+    // Receives the exception in the O to P range when no pre-handler is available; may be null.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public AndroidUncaughtExceptionPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to fallbackHandler whenever, on API levels from
+     * O up to but not including P, no pre-handler can be found or the lookup yields nothing usable.
+     * A null fallbackHandler keeps the default behaviour of dropping the exception.
+     */
+    public AndroidUncaughtExceptionPreHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context lookup
         // find this element as its exception handler.
         super(CoroutineExceptionHandler.Key);
         // Using this as a sentinel separates "not looked up yet" from "looked up and not found",
         // which is stored as null.
         this._preHandler = this;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -58,7 +72,8 @@
             try {
                 invoke = method != null ? method.invoke(null, new Object[0]) : null;
             } catch (ReflectiveOperationException e) {
-                // Reflective failures are rethrown unchecked, wrapping the original exception.
+                // Reflective failures are rethrown unchecked, wrapping the original exception; the
+                // fallback handler is not used for them.
                 throw new RuntimeException(e);
             }
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
@@ -66,9 +81,13 @@
             } else {
                 uncaughtExceptionHandler = null;
             }
+            if (uncaughtExceptionHandler == null) {
+                // No pre-handler is available, so the fallback, if one was given, takes its place.
+                uncaughtExceptionHandler = fallbackHandler;
+            }
             if (uncaughtExceptionHandler != null) {
-                // The current thread and the unchanged throwable go to the pre-handler; when no
-                // handler is found, the exception is dropped here.
+                // The current thread and the unchanged throwable go to the pre-handler or the
+                // fallback; when neither exists, the exception is dropped here.
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
         }
